send() passes the amount to the payment app exactly as it was set. Amounts typed in the local UI often use Persian or Arabic-Indic digits, thousands separators or stray spaces. Those, along with plainly wrong values such as "12a", "0" or "-5", reach the other app unchanged. The only check is whether the amount is still "-1".

Before launching, the request should turn any such amount into plain ASCII digits with no separators or leading zeros. A value that cannot be read as a positive whole number should get a short Toast and return false. A well-formed value like "250000" should go through unchanged.

Today the amount is stored as a raw String by setAmount and only looked at in send(). For request type 0 the single test is amount.equals("-1"). Anything else goes straight into the "paymentAmount" extra. Type 1 is looser still: it refuses only when the amount is "-1" and the id is also empty. Any other amount string, well-formed or not, goes through untouched. The receiving app then has to make sense of whatever the caller typed.

That matters in practice because this library is clearly aimed at a Persian-language setting; the default id is a Persian phrase. An amount taken from an input field may come in as Persian digits, with a comma or the Arabic thousands separator between groups, or with surrounding spaces. Under the present lines "۲۵۰,۰۰۰" is sent byte for byte as the payment amount. So are "12a", "0" and "-5". None of these is a usable amount, and the caller learns nothing until the other app misbehaves.

What I want is one place that turns a raw amount into a canonical string. A private static normalizeAmount fits. It trims the input and skips ',', ' ', the Arabic thousands separator and the Arabic comma. It maps every decimal digit to its ASCII form through Character.digit(c, 10), which already knows the Persian and Arabic-Indic digit ranges. It also drops leading zeros. Any other character makes it return null, as does an input with no non-zero digit left. Returning null instead of throwing keeps the call sites in send() in the same shape as the existing checks: show a Toast, return false.

I considered doing the normalisation inside setAmount. The class comment says the setters only fill in fields and that send() reads them at that point, and the validation already lives in send(). Keeping the work in send() means setAmount stays a plain store, and the "-1" sentinel comparison still sees the raw value. I also considered widening the "missing" message to cover bad input. But "missing" and "malformed" are different failures, so a separate "Transaction Amount is wrong" Toast is clearer. It matches the existing "Transaction Type is wrong" wording.

For type 0 the order is important. The "-1" check stays first, so an unset amount still yields "Transaction Amount is missing" rather than "wrong". Without that ordering, "-1" would fail normalisation on the minus sign and get the wrong message. Only after that does the normalised value get checked and, if non-null, put into the extra in place of the raw field.

Type 1 needs more care, because there "-1" is a legitimate value when an id is given. The present code forwards it as the payment amount, and the other app probably relies on that. So in type 1 I normalise only when the amount is not "-1". A malformed explicit amount is rejected with the same "wrong" Toast. The "-1" sentinel is still forwarded verbatim, and the existing missing-amount-and-id rule runs first as before. Both case comments describe when each type stops, so both have to be extended to mention the new rejection. The class header also lists what makes send() refuse, so it needs the malformed-amount case added, and the amount field and setAmount deserve a line saying the value is only cleaned up when sent.

Some edge cases. Null is not a new concern: amount.equals("-1") already dereferences the field before normalizeAmount could see it, so no new failure path appears. An amount of only separators, like " , ", normalises to an empty digit run and is rejected. "000250" becomes "250", and all-zero input is rejected as non-positive. Fullwidth or other Unicode decimal digits are also accepted, since Character.digit treats them the same way. That is harmless. A leading '+' or '-', a decimal point, or a Latin letter all return null. Rejecting the point is deliberate: the amounts here are whole currency units, and nothing in the class suggests fractions.

Two concrete cases. A type-0 request with amount "250000", id "F-12" and print true sends "250000" as paymentAmount under both the present lines and the new ones. send() returns true and starts the activity with request code 1010. The program already drives send() exactly that way, so that flow must keep passing. A type-0 request with amount "۲۵۰,۰۰۰" currently sends that exact string. After the change it sends "250000". A type-1 request with amount "12a" and the default id currently sends "12a". After the change it shows "Transaction Amount is wrong" and returns false without calling startActivityForResult.

Tests should pin down a few things. Plain ASCII amounts pass through unchanged. Persian digits with separators come out as ASCII, and leading zeros are stripped. For type 0, "0", "-5", "12a" and blank input each make send() return false. An unset type-0 amount still gives the missing path, not the wrong one. A type-1 request with amount "-1" and a non-empty id still sends "-1" and returns true. Type 2 is unaffected, since it never reads the amount.

The extras keys, the version string, the flags and the request code all stay as they are. No protocol with the receiving app changes, except that the amount value it receives is now always canonical digits or the type-1 sentinel.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment request for another app. The setters fill in the type, amount, id, and print
  * flag. send() then checks these values, puts them into intent extras, and starts the activity for
- * a result. A missing or unknown value shows a short Toast and returns false without starting
- * anything. The setters therefore have to be called before send(), which reads the fields only at
- * that point.
+ * a result. A missing or unknown value, or an amount that is not a positive whole number, shows a
+ * short Toast and returns false without starting anything. Amounts are sent as plain ASCII digits:
+ * Persian or Arabic-Indic digits, spaces, thousands separators and leading zeros are normalised
+ * away first. The setters therefore have to be called before send(), which reads the fields only
+ * at that point.
  */
 package ir.solvelix.externalpayment;
 
@@ -16,6 +18,9 @@
      * The value -1 means unset; send() refuses to continue while it stays -1.
      */
     private int requestType = -1;
+    /**
+     * The raw amount as set; "-1" means unset. It is normalised only when send() runs.
+     */
     private String amount = "-1";
     /**
      * The default id sent when setId is never called.
@@ -37,23 +42,39 @@
             intent.putExtra("startFromOtherApp", true);
             switch (requestType) {
                 case 0: {
-                    // Type 0 needs an amount: it stops while the amount is still "-1".
+                    // Type 0 needs an amount: it stops while the amount is still "-1", and also
+                    // when the amount cannot be read as a positive whole number.
                     if (amount.equals("-1")) {
                         Toast.makeText(activity.getBaseContext(), "Transaction Amount is missing", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    intent.putExtra("paymentAmount", amount);
+                    String normalizedAmount = normalizeAmount(amount);
+                    if (normalizedAmount == null) {
+                        Toast.makeText(activity.getBaseContext(), "Transaction Amount is wrong", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    intent.putExtra("paymentAmount", normalizedAmount);
                     intent.putExtra("paymentId", id);
                     break;
                 }
                 case 1: {
-                    // Type 1 stops only when the amount is "-1" and the id is empty. Since the id
-                    // starts non-empty, it stops only after setId("") was called.
+                    // Type 1 stops when the amount is "-1" and the id is empty. Since the id
+                    // starts non-empty, that happens only after setId("") was called. It also
+                    // stops when an amount other than "-1" is not a positive whole number; "-1"
+                    // itself is still sent as is.
                     if (amount.equals("-1") && id.equals("")) {
                         Toast.makeText(activity.getBaseContext(), "Transaction Amount or ID is missing", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    intent.putExtra("paymentAmount", amount);
+                    String normalizedAmount = amount;
+                    if (!amount.equals("-1")) {
+                        normalizedAmount = normalizeAmount(amount);
+                        if (normalizedAmount == null) {
+                            Toast.makeText(activity.getBaseContext(), "Transaction Amount is wrong", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                    }
+                    intent.putExtra("paymentAmount", normalizedAmount);
                     intent.putExtra("paymentId", id);
                     break;
                 }
@@ -82,6 +103,10 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Stores the amount as typed. Persian or Arabic-Indic digits and thousands separators are
+     * accepted; send() turns them into plain ASCII digits and rejects anything else.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -93,4 +118,32 @@
     public void setPrint(boolean print) {
         this.print = print;
     }
+
+    /**
+     * Turns a typed amount into plain ASCII digits without leading zeros. Surrounding whitespace,
+     * spaces and thousands separators are dropped, and any decimal digit becomes its ASCII form.
+     * Returns null when another character appears or when no non-zero digit remains.
+     */
+    private static String normalizeAmount(String rawAmount) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = rawAmount.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ' ' || c == '\u066C' || c == '\u060C') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            if (value == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
